The intro-screen tests only check the first activity each start opens, so they let real faults through. A first start that quietly finishes ScreenSlideActivity still passes. A tap on the pager that wrongly opens Register also passes, because the later button check takes that earlier start. A stored code that opens Main and then Register as well passes too. When nothing is started at all, the test dies with a bare NullPointerException instead of a message. The tests should pin down exactly which activity each step opens, that nothing else is opened, and that a first start stays open.

Both tests get their evidence about navigation from `shadowOf(activity).getNextStartedActivity()`. In Robolectric that call removes one intent from the front of a queue of the intents the activity started. The first-start test calls it once, after clicking `buttonRegister`, and compares the component class name with `Register`. The stored-code test calls it once, right after `start()`, and compares it with `Main`. Neither test looks at what is left in the queue, and neither looks at it at any earlier point.

This matters because the queue is first-in, first-out. Suppose `onCreate` on a first start wrongly calls `finish()` without starting anything. Every current check still passes: `assertPage` works on an activity that is finishing, the taps still swap fragments, and the Register click still records an intent. The second test shows the intended contrast, since a stored code means start Main and finish. The first test never states the other half of that contrast, that with no code the activity stays open.

Now take a pager click that mistakenly calls `startActivity` for Register, for example a page change that reuses the button's listener. The queue then holds three Register intents from the taps and a fourth from the button. The single `getNextStartedActivity()` takes the first one from the taps and the assertion passes. The faulty tap is never caught. Likewise, if the stored-code branch starts Main and then falls through into the intro and its Register start, the queue holds Main then Register. The test takes Main, checks `isFinishing()` and passes.

There is also a weaker failure mode. If nothing at all is started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Someone reading the failure gets a stack trace into the test rather than a statement of which activity was expected.

The fix I want is to check the queue at every step where the activity must not start anything, and to treat "the next started activity is X" as a checked assertion with a message. I will add two small helpers beside `assertPage` and `tap`, because both tests need them. `assertStarted(activity, expected)` takes the next intent, asserts with `assertNotNull` and a message naming the expected class that one exists, then compares class names as the tests do today. `assertNothingStarted(activity, when)` takes the next intent and asserts it is null, with a message that says at which step something appeared and what it was.

I prefer putting the empty-queue check inside `tap` over repeating it after each of the three calls in the test body. Every tap is meant to be a pure page change, so the rule belongs with the tap. The check must come after `shadowOf(Looper.getMainLooper()).idle()`, so that anything the committed fragment replacement triggers has run before I look. The existing comment in `tap` describes only the idle step, so I will extend it to say the tap is also checked to start nothing. A count-based check, such as comparing the number of started intents before and after, is another option, but popping one intent per step reads the same way as the existing code and keeps the helpers tiny.

In the first test, I will check right after `start()` that nothing was started and that `activity.isFinishing()` is false. That needs `assertFalse` and `assertNull` imported, and `assertNotNull` for the helper. After the Register click I will use `assertStarted(activity, Register.class)`, followed by `assertNothingStarted`, so a double start from the button is also caught. In the stored-code test, `assertStarted(activity, Main.class)` replaces the inline comparison, and `assertNothingStarted` follows it before the existing `assertTrue(activity.isFinishing())`. No existing assertion is dropped or loosened. The page checks, the wrap-around to page one and the finishing check all stay as they are.

Two worked cases. First, with no code stored, a correct activity and a faulty first tap that starts Register: today the taps leave the queue as [Register], the button adds a second Register, and the final assertion takes the first and passes. With the change, the first `tap` finds Register in the queue and fails with "nothing should be started by a tap on the pager", naming the intent. Second, with "A1" stored, an activity that starts Main and then Register: today the queue is [Main, Register], `Main` is taken and compared, and `isFinishing()` is true, so the test passes. With the change, `assertStarted` takes Main, then `assertNothingStarted` finds Register and fails with "besides Main".

One edge I have to respect is that the helpers pop from the same queue, so their order matters. `assertNothingStarted` must never run before an expected start has been taken, or it would consume and misreport it. In each place I call it either where nothing is expected, or directly after the matching `assertStarted`. The `@Before` reset of `_the` and the `start()` path stay untouched. The first test's page-checking flow is unchanged apart from the extra checks between steps.

Finally, the file's header comment states the two outcomes. Since the tests now also pin that a first start neither opens anything nor finishes, and that each path opens only the one activity, I will amend the header to say so. That keeps it true of what the tests check.

@@ -2,11 +2,15 @@
  * Starts ScreenSlideActivity from the launcher intent the manifest declares and checks both
  * outcomes of its start. With no stored code it shows three intro pages in turn, each with its own
  * text, progress image and background, and its button starts Register. With a code stored it
- * starts Main and finishes.
+ * starts Main and finishes. Each path is checked to start exactly the one activity it names: a
+ * first start opens nothing by itself and stays open, and tapping through the pages opens nothing.
  */
 package es.obvelia.satis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,33 @@
     void tap(ScreenSlideActivity activity) {
         activity.findViewById(R.id.pager).performClick();
         // Idling the main looper lets the committed fragment replacement run before the page is
-        // checked.
+        // checked, and before checking that the tap only paged and started no activity.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity, "by a tap on the pager");
+    }
+
+    /**
+     * Takes the next activity the given one started and checks it is the expected one, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    void assertStarted(ScreenSlideActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if the given activity started anything not yet taken by assertStarted. */
+    void assertNothingStarted(ScreenSlideActivity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should be started " + when + ", but got " + next, next);
     }
 
     @Test
     public void aFirstStartShowsTheIntroPagesInTurnAndRegisterOpensRegister() {
         ScreenSlideActivity activity = start();
+        // A first start stays on the intro: it neither opens another activity nor finishes.
+        assertNothingStarted(activity, "on a first start");
+        assertFalse(activity.isFinishing());
         assertPage(activity, R.string.bg1, R.drawable.progress1, R.drawable.bg1);
         tap(activity);
         assertPage(activity, R.string.bg2, R.drawable.progress2, R.drawable.bg2);
@@ -72,7 +96,8 @@
         assertPage(activity, R.string.bg1, R.drawable.progress1, R.drawable.bg1);
 
         activity.findViewById(R.id.buttonRegister).performClick();
-        assertEquals(Register.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Register.class);
+        assertNothingStarted(activity, "besides Register");
     }
 
     @Test
@@ -83,7 +108,9 @@
 
         ScreenSlideActivity activity = start();
 
-        assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Main.class);
+        // Only Main is opened; a stored code must not also send the user on to Register.
+        assertNothingStarted(activity, "besides Main");
         assertTrue(activity.isFinishing());
     }
 }
